The agent state tests only show that Cancel on the "unsafe to log out" warning keeps a busy agent in. Nothing shows what happens when she confirms the warning: that she is then asked for a reason code and ends up offline with that reason on the server. That path should be covered, using the reason code prompt the same way the safe case does.

Going offline from the contact center screen is tested along two routes. In availableThenOfflineWhenSafe, with no call running, clicking R.id.offline opens the "reasoncodes" list fragment. The test waits for it, looks it up by tag, picks "Sick" through ReasonCodesTest.pick and checks that the offered codes read "End of day, Sick". In logoutWarnsDuringACallAndTheWrapUpCountsDownToIdle, Carla is on a queue call, so clicking R.id.offline raises the contact_center_unsafe_to_log_out warning. The test presses only BUTTON_NEGATIVE and checks she stays "busy". The other answer, confirming the warning and going offline during a call, is never tested. That is the path where the app has to carry the agent past its own safety check, and a break there would go unnoticed.

The new case should follow the confirmed path to its end, the same way the safe case does. It should show that the reason code prompt still appears, that the chosen code reaches the stand-in's agent element as its reason attribute, that her state there becomes "offline", that the screen shows UserState.Offline, and that ContactCenter.didLogOut reports the log-out. Answering the prompt takes three steps: wait for the fragment by its "reasoncodes" tag, cast it to ListFragment, and pick. Copying those steps into a second test would make the two drift apart. I will move them into a small helper that takes the code to pick and returns what ReasonCodesTest.pick returns. The safe test then keeps its exact assertion, assertEquals("End of day, Sick", ...), and calls the helper, so no check gets weaker. I declare the helper `throws Exception`, because the test methods around it do and I have not checked what pick itself throws.

For the new test I use the other code, "End of day", so it cannot pass by accident on a reason left over from the safe case. For example, the safe case ends with "offline Sick" from carla(gk, "state") + " " + carla(gk, "reason"). The busy case, after OK and "End of day", should end with "offline End of day". Today nothing asserts this second result at all. The setup matches the existing busy test: availableAgent, gk.ccCall("carla", "+4533001122", "q2"), then waitForState(cc, UserState.Busy). That way the warning is certain to come from the running call. I wait for the dialog with dialog(R.string.contact_center_unsafe_to_log_out) before pressing BUTTON_POSITIVE on question(), then run idle() so the prompt can be added.

One edge case matters. The server may take a moment to move her from busy to offline, so I wait on carla(gk, "state") before asserting the screen state. This is the same order the safe case uses. The test ends with gk.stop() like the others, so the stand-in does not outlive it.

Both tests then share one helper for answering the reason prompt. The existing assertions stay as they are, and the new test adds a check on the confirmed route.

@@ -119,9 +119,7 @@
 
         // No call and others in her queues: safe, so out once she says why.
         click(cc, R.id.offline);
-        waitFor(() -> cc.getSupportFragmentManager().findFragmentByTag("reasoncodes") != null);
-        android.support.v4.app.ListFragment prompt = (android.support.v4.app.ListFragment) cc.getSupportFragmentManager().findFragmentByTag("reasoncodes");
-        assertEquals("End of day, Sick", ReasonCodesTest.pick(cc, prompt, "Sick"));
+        assertEquals("End of day, Sick", reason(cc, "Sick"));
         waitFor(() -> carla(gk, "state").equals("offline"));
         waitForState(cc, UserState.Offline);
         assertEquals("offline Sick", carla(gk, "state") + " " + carla(gk, "reason"));
@@ -244,4 +242,31 @@
         assertNull(question());
         gk.stop();
     }
+
+    /** Answers the reason code prompt that going offline opens with this code; gives the codes offered. */
+    static String reason(ContactCenter cc, String code) throws Exception {
+        waitFor(() -> cc.getSupportFragmentManager().findFragmentByTag("reasoncodes") != null);
+        android.support.v4.app.ListFragment prompt = (android.support.v4.app.ListFragment) cc.getSupportFragmentManager().findFragmentByTag("reasoncodes");
+        return ReasonCodesTest.pick(cc, prompt, code);
+    }
+
+    @Test
+    public void offlineDuringACallGoesOnOnceTheWarningIsConfirmed() throws Exception {
+        GateKeeper gk = gateKeeper();
+        ContactCenter cc = availableAgent();
+        gk.ccCall("carla", "+4533001122", "q2");
+        waitForState(cc, UserState.Busy);
+
+        // On a call: warned, and OK goes on to ask why.
+        click(cc, R.id.offline);
+        waitFor(() -> dialog(R.string.contact_center_unsafe_to_log_out) != null);
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("End of day, Sick", reason(cc, "End of day"));
+        waitFor(() -> carla(gk, "state").equals("offline"));
+        waitForState(cc, UserState.Offline);
+        assertEquals("offline End of day", carla(gk, "state") + " " + carla(gk, "reason"));
+        assertTrue(ContactCenter.didLogOut(cc));
+        gk.stop();
+    }
 }
